Wasting is supposed to stop at the configured health floor when terminal symptoms are not lethal. Today the limit is checked against the max-health base value and ignores every other max-health modifier. An entity that already lost max HP to another effect or mod can therefore be wasted well below the floor, and its current health is cut down with it. Multiplying modifiers can also make the penalty bigger than intended. In non-lethal mode, the max HP the entity actually has should never end up below the floor.

The wasting symptom works by putting a negative ADDITION modifier on the max-health attribute. How much to remove comes from a linear ramp, WASTING_HP_LOSS_PER_MINUTE times the elapsed minutes, capped at WASTING_MAX_HP_LOSS. When TERMINAL_LETHAL is off, that amount is clamped with `Math.max(0.0, maxHealth.m_22115_() - floor)`, and m_22115_ is the attribute's base value. The comment above the clamp says why this was chosen: the base value ignores the wasting modifier, so the clamp does not feed back on itself. That is true. But the base value ignores every other modifier as well, and that is where the floor breaks.

Take a base of 20, a floor of 6 and a cap of 10, with another source putting a -8 ADDITION modifier on max health, so the unwasted max is 12. At 20 minutes the ramp reaches the cap of 10, and the clamp allows min(10, 20 - 6) = 10. The effective max becomes 2. The current-health clamp at the end of the method then pulls health down to 2 as well. That breaks the promise in the class javadoc that max-HP loss stops at the floor unless lethal is on.

The right reference point is the effective max HP without the wasting modifier. The method already removes the old modifier before it adds a new one. So the simplest accurate measurement is to remove the existing modifier first and then read entity.m_21233_(), the value the method already uses for the current-health clamp. That reading covers every other modifier, whatever its source. With the example above it gives 12, the clamp allows min(10, 12 - 6) = 6, and the max settles at exactly 6.

I thought about estimating the unwasted max as the current max minus the existing modifier's amount, which would avoid removing the modifier before measuring. That is only exact when nothing multiplies the addition. It also still leaves the multiplier problem: ADDITION modifiers are applied before MULTIPLY_BASE and MULTIPLY_TOTAL. If something doubles max health, a -10 addition takes away 20. Take a base of 12 that is doubled to 24, a floor of 6 and a loss of 10. Sizing against the measured 24 allows the full 10, and the result is (12 - 10) * 2 = 4, still under the floor.

So after adding the modifier in non-lethal mode, I measure again. If the max is short of the floor, I shrink the loss by the shortfall and apply it again. When the scale factor is at least 1, giving back the shortfall raises the max by at least that much, so one step is enough. In the doubled example the shortfall is 2, the loss becomes 8, and the max is (12 - 8) * 2 = 8. When the factor is below 1, the first sizing already undershoots and needs no correction. If an odd combination, such as a value clamped at the attribute's bounds, still leaves the max under the floor, the modifier is dropped entirely. Losing the penalty is better than breaking the floor. I put this correction and the modifier construction into two small private helpers so that the construction is not written out twice.

The early return for an unchanged modifier needs rethinking. It used to compare the existing amount with the loss after the floor clamp, and that clamp can now only be computed once the modifier is gone. I compare against the ramp's raw loss instead. In lethal mode the check stays exactly what it was. Outside lethal mode it also requires the current max to be at or above the floor, because other modifiers may have moved since the last interval, and a modifier that was fine then can be too much now. When the floor actually limits the loss, the stored amount differs from the raw ramp value. Those intervals then go through a remove and re-measure. That costs a couple of attribute recomputations once per check interval, which I accept. I reword the comment above the shortcut to say this.

The zero-loss path is unchanged in spirit. If the unwasted max is already at or below the floor, the clamp yields 0, no modifier is added, and the old one stays removed. The trailing current-health clamp is kept as it is. With the new sizing, the wasting modifier never takes the max it clamps to below the floor in non-lethal mode, so non-lethal wasting can no longer push current health under the floor by itself. Every add comes after any modifier with the same UUID has been removed, so adding a transient modifier never hits a duplicate.

Lethal mode gets no new measurements. The loss is taken straight from the ramp, as before, and applied with the same ADDITION operation, UUID and name. removeWastingModifier stays as it is, so the callers that clear the modifier on recovery keep working. The tick entry point has the same signature and behaviour for every other symptom. The class javadoc gets a sentence saying that the floor is checked against the effective max, since the old wording leaves that open.

A test should pin down three cases. First, an entity with base 20, an extra -8 ADDITION modifier, a floor of 6 and the ramp at its cap of 10 should end at a max of 6, not 2. Second, a base of 12 doubled by a MULTIPLY_TOTAL modifier, with a loss of 10, should end at a max of 8 or more and never under 6. Third, with lethal on, the same setups should still apply the full ramp amount, and repeated ticks at the cap should leave the same modifier instance in place.

@@ -23,7 +23,8 @@
  * {@code terminalLethal} is on, damage and max-HP loss stop at the configured health floor.
  *
  * <p>Wasting caps max HP via an ADDITION modifier on {@link #WASTING_MODIFIER_ID};
- * {@link #removeWastingModifier(LivingEntity)} removes it again.</p>
+ * {@link #removeWastingModifier(LivingEntity)} removes it again. The floor is checked against the
+ * effective max HP, so other max-HP modifiers count towards it as well.</p>
  */
 public final class TerminalSymptomHandler {
 
@@ -74,6 +75,7 @@
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12323_, entity.m_5720_(), 1.0F, 0.6F);
     }
 
+    /** Ramps a max-HP penalty; outside lethal mode the effective max HP never drops below the floor. */
     private static void wasting(LivingEntity entity, double minutes) {
         AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
         if (maxHealth == null) return;
@@ -82,23 +84,27 @@
         // cap at 20 minutes.
         double loss = Math.min(cap, DiseaseConfig.WASTING_HP_LOSS_PER_MINUTE.get() * minutes);
 
-        if (!DiseaseConfig.TERMINAL_LETHAL.get()) {
-            // Keep base max HP minus the loss at or above the floor; `loss` is the amount to remove.
-            double floor = DiseaseConfig.TERMINAL_HEALTH_FLOOR.get();
-            // The base value ignores the wasting modifier itself, so a base of 20 with a floor of
-            // 6 allows at most 14 lost.
-            loss = Math.min(loss, Math.max(0.0, maxHealth.m_22115_() - floor));
-        }
+        boolean lethal = DiseaseConfig.TERMINAL_LETHAL.get();
+        double floor = DiseaseConfig.TERMINAL_HEALTH_FLOOR.get();
 
         AttributeModifier existing = maxHealth.m_22111_(WASTING_MODIFIER_ID);
         // Leaving an unchanged modifier in place avoids removing and re-adding it on every
-        // interval.
-        if (existing != null && existing.m_22218_() == -loss) return; // already at the target cap
+        // interval. Outside lethal mode it only counts as unchanged while the effective max HP
+        // still meets the floor, because other modifiers may have changed since it was applied.
+        if (existing != null && existing.m_22218_() == -loss
+                && (lethal || entity.m_21233_() >= floor)) return; // already at the target cap
         if (existing != null) maxHealth.m_22120_(WASTING_MODIFIER_ID);
+
+        if (!lethal) {
+            // With the wasting modifier gone, the current max HP is the effective unwasted max,
+            // including any other modifiers. An effective max of 12 with a floor of 6 allows at
+            // most 6 lost, whatever the base value is.
+            loss = Math.min(loss, Math.max(0.0, entity.m_21233_() - floor));
+        }
         // At zero loss the old modifier is just removed, which restores full max HP.
         if (loss > 0.0) {
-            maxHealth.m_22118_(new AttributeModifier(WASTING_MODIFIER_ID, WASTING_MODIFIER_NAME,
-                    -loss, AttributeModifier.Operation.ADDITION));
+            addWastingModifier(maxHealth, loss);
+            if (!lethal) enforceFloor(entity, maxHealth, loss, floor);
         }
         // A shrinking max can leave current HP above the new cap.
         if (entity.m_21223_() > entity.m_21233_()) entity.m_21153_(entity.m_21233_());
@@ -142,6 +148,27 @@
         entity.m_6469_(source, (float) amount);
     }
 
+    /**
+     * Multiplying modifiers scale the wasting modifier's effect, so a loss sized against the
+     * unwasted max can still overshoot the floor. Shrinks the loss by the shortfall, which is
+     * enough whenever the scale is at least 1, and drops the modifier if that still falls short.
+     */
+    private static void enforceFloor(LivingEntity entity, AttributeInstance maxHealth, double loss, double floor) {
+        double shortfall = floor - entity.m_21233_();
+        if (shortfall <= 0.0) return;
+        maxHealth.m_22120_(WASTING_MODIFIER_ID);
+        double reduced = loss - shortfall;
+        if (reduced <= 0.0) return;
+        addWastingModifier(maxHealth, reduced);
+        if (entity.m_21233_() < floor) maxHealth.m_22120_(WASTING_MODIFIER_ID);
+    }
+
+    /** Adds the wasting modifier; any previous one must already be removed. */
+    private static void addWastingModifier(AttributeInstance maxHealth, double loss) {
+        maxHealth.m_22118_(new AttributeModifier(WASTING_MODIFIER_ID, WASTING_MODIFIER_NAME,
+                -loss, AttributeModifier.Operation.ADDITION));
+    }
+
     /** Removes the wasting max-HP modifier (no-op if absent). */
     public static void removeWastingModifier(LivingEntity entity) {
         AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
